Several parts of the app reset a private vault by calling deleteVault and then createVault as two separate calls, sometimes after a separate vaultExists check. Each call takes the class lock on its own. Another thread can get in between the delete and the create and recreate, open or probe the vault. The sequence is also repeated by every caller that wants a fresh vault.

Callers should be able to ask for a new vault that replaces any existing vault of the same name in one locked step. Today's create behaviour must stay the same for callers that do not ask for replacement.

The static API of this class is a thin gate in front of `LIFECYCLE_MANAGER`. Each public static method except the deprecated `createVault(String, String, String)` is `synchronized` on the class. Each rejects a null name with a `DataVaultException` carrying code 4, then calls `checkContext()`, which throws code 0 until `init` has run. After that it hands the work to the manager. `createVault(String, char[])` goes straight to `LIFECYCLE_MANAGER.createVault`. Nothing in it looks at whether a vault of that name is already there. The manager probably refuses to create over an existing vault.

In the rest of the program, callers that want a clean vault handle this themselves. They call `deleteVault` and then `createVault`, or check `vaultExists` first. Each of these calls takes and releases the class monitor on its own. Between the delete and the create, another thread can call `getVault`, `vaultExists` or `createVault` for the same name. What it sees then depends on timing. Two threads both resetting the same vault can also interleave so that one thread's create fails because the other already created it.

The fix belongs here because this class holds the lock every caller already goes through. I will add a `createVault` overload that takes a `boolean replaceExisting`. It does the same null and context checks as the other public methods, in the same order. If `replaceExisting` is true and `LIFECYCLE_MANAGER.vaultExists(vaultName)` reports a vault, it calls `LIFECYCLE_MANAGER.deleteVault(vaultName)`. It then calls `LIFECYCLE_MANAGER.createVault(vaultName, vaultPassword)`. All of this runs inside one `synchronized` static method, so no other static call on this class can run between the check, the delete and the create.

I considered calling the public `deleteVault` and `vaultExists` from inside the new method. Static synchronized methods are reentrant, so that would work. It would only repeat the null and context checks that were just done, though. Going to `LIFECYCLE_MANAGER` directly keeps the method as flat as its siblings.

I also considered putting a replace flag on the lifecycle manager. It is shared with other vault types and lives outside this class. This class should only use what the manager already offers: `vaultExists`, `deleteVault` and `createVault`.

The existing `createVault(String, char[])` becomes a one-line delegation to the new overload with `false`. That keeps a single code path for creation. For that flag the behaviour is exactly what it is today. A null name still throws code 4 before the context check. A missing `init` still throws code 0. Otherwise the manager's `createVault` is called with the same arguments. The deprecated `createVault(String, String, String)` keeps calling the two-argument form, so it is unchanged as well.

Overload resolution stays safe. The new signature is `(String, char[], boolean)`, and no existing call passes a boolean third argument. The deprecated form takes `(String, String, String)`. A call like `createVault(name, null, "x")` still resolves to the `String` form, because a `String` literal cannot convert to `boolean`. Every current call has two arguments of `String` and `char[]`, or three `String`s, so each binds to the same method it binds to now.

Take vault "app", which already exists. Today `createVault("app", pw)` passes straight to the manager. The result is whatever the manager does for an existing id, most likely an error. Under the new code, `createVault("app", pw)` still does exactly that. `createVault("app", pw, true)` sees that `vaultExists("app")` is true and deletes the vault with all of its entries. It then creates a fresh vault through `initializeNewVault("app", pw)`, which builds it with `isReopening` false. For a name "new" that does not exist, `createVault("new", pw, true)` skips the delete and behaves like a plain create. With a null name, both forms throw code 4 before any lookup.

There is one edge case. A caller may still hold a `PrivateDataVault` instance for the old vault when another caller replaces it. The outcome matches what an explicit `deleteVault` followed by `createVault` gives today, since the same manager calls are made. Whatever the manager does to invalidate or unlock old instances still applies. I will still have to check how the manager treats a deleted vault that is still referenced. The lock also covers only the static entry points, not instance operations on already-open vaults. The javadoc will say so narrowly rather than promise more.

The header comment at the top of the class lists what the static methods do. It gets a sentence saying that creation can replace an existing vault in one locked step, so it stays accurate. Tests should pin down four things. `createVault(name, pw, true)` over an existing vault yields a vault with no old entries. With `false`, or the two-argument form, an existing vault is handled exactly as before. A null name gives code 4 and a missing `init` gives code 0 in that order. Replacing a name that does not exist simply creates it.

@@ -1,7 +1,8 @@
 /*
  * Android data vault backed by a shared SQLite database that is opened by the static init method.
  * The static methods check their arguments, require init to have run, and then hand vault
- * creation, lookup, deletion and existence checks to a lifecycle manager. That manager builds
+ * creation, lookup, deletion and existence checks to a lifecycle manager. Creation can optionally
+ * replace an existing vault of the same name in one locked step. That manager builds
  * vaults through the private constructor, which wires the vault to AES/CBC/PKCS5Padding, two
  * PBKDF2WithHmacSHA1 key derivations and a storage adapter. The adapter maps save, load and delete
  * calls and transactions onto the DAO for this vault's id.
@@ -60,6 +61,19 @@
 
     public static synchronized PrivateDataVault createVault(String vaultName, char[] vaultPassword)
     {
+        return createVault(vaultName, vaultPassword, false);
+    }
+
+    /**
+     * Creates a vault, optionally replacing one that already exists under the same name. When
+     * replaceExisting is true, an existing vault and all of its entries are deleted first. The
+     * existence check, the deletion and the creation run under the class lock, so no other static
+     * call on this class can run in between. When replaceExisting is false this behaves exactly
+     * like createVault(String, char[]).
+     */
+    public static synchronized PrivateDataVault createVault(String vaultName, char[] vaultPassword,
+            boolean replaceExisting)
+    {
         if (vaultName == null)
         {
             // Error code 4 is used for a null name in each public static method here.
@@ -68,6 +82,11 @@
 
         // Throws error code 0 until init has been called.
         checkContext();
+
+        if (replaceExisting && LIFECYCLE_MANAGER.vaultExists(vaultName))
+        {
+            LIFECYCLE_MANAGER.deleteVault(vaultName);
+        }
 
         return LIFECYCLE_MANAGER.createVault(vaultName, vaultPassword);
     }
